On the daily mix screen, anything the shared playlist screen asks to show is silently dropped: the request arrives and nothing opens. A user who picks an action leading to another screen or a dialog gets no response at all.

A daily mix should open these. A dialog should appear on top of the mix. Any other screen should take the mix's place, and going back should return to the mix. A request that arrives while the app is in the background must not crash, and should be honoured when the user returns. Repeated requests must not pile up copies of the same dialog.

The cause is plain in the class: `showFragment(fragment: Fragment)` is overridden with an empty body. Whatever fragment is handed over is built by its caller and then forgotten. There is no error and no fallback, so from the outside the action just looks broken. Nothing next to the method says that the silence is intended, so I treat it as an unfinished part of adapting the playlist screen to daily mixes. I do not know every action in `PlaylistFragment` that ends up here, so that list still has to be checked.

The mix itself is put on screen by the main activity, through calls such as `replaceFragment(DailyMixFragment.newInstance(mix))`. I could reach for the same activity method here, but that would tie this fragment to one concrete host. The fragment already knows what it needs: its `id` is the id of the container it was placed in, and `parentFragmentManager` is the manager that placed it. A `replace` on that container puts the new screen exactly where the mix is. If the activity keeps its own record of open screens, it will not learn about this one, and that is worth checking in the running app.

For ordinary screens I choose `replace` with `addToBackStack` over hiding the mix and adding the new fragment above it. Hiding would keep the mix's view alive, but it would also leave the mix resumed underneath, still able to react to events and open more things. With `replace`, the mix is stopped and its view is destroyed, and popping the entry brings the same instance back. `initPresenter` then probably runs again, and since it takes the playlist from the `"PLAYLIST"` argument, the returning mix still has its content.

Dialogs need a separate path. A `DialogFragment` put into a container with `replace` would be drawn as an embedded view, or the mix would vanish behind it, and neither is what a dialog is for. So `showFragment` checks for `DialogFragment` and calls `show` on it. I use the parent manager for dialogs as well, not `childFragmentManager`. A dialog may have been given this fragment as its target, and that only works when both live in the same manager. It also means that one saved-state check covers both paths.

Timing is the main risk. A request can arrive from an asynchronous callback after the activity has saved its state, and `commit` or `show` would then throw `IllegalStateException`. Using `commitAllowingStateLoss` avoids the exception, but the screen could be lost without a trace, which is the very problem being solved. Instead I check `manager.isStateSaved`, keep the fragment in `pendingFragment`, and let `onResume` pass it to `showFragment` again. By then the manager accepts transactions. The field is cleared before the second call, so a later resume does not open the same thing twice.

Only one request is kept, and the latest one wins. Opening a queue of screens on return would be more confusing than opening the last one asked for. The field belongs to the fragment instance and is not written to the saved state, so a pending request disappears if the process is killed or the activity is recreated. I accept that and state it in the comment on the field, because an arbitrary fragment that was never added cannot simply be put into a `Bundle`.

Two guards come first. If the mix is not added, which is also the case while another screen has replaced it, there is nothing to open from, and `parentFragmentManager` could throw, so the call returns. If the given fragment is already added, adding it again would be an error, so that returns too. For dialogs there is also a lookup by tag. The tag is `DIALOG_TAG_PREFIX` plus the class name, and the prefix keeps it apart from tags that other screens use in the same manager. I do not apply this lookup to ordinary screens, because `findFragmentByTag` also finds fragments on the back stack, and a second visit to the same kind of screen further down is legitimate.

Take a plain fragment passed in while the mix is resumed. Today the empty body runs and the mix stays as it was. With the new body, the fragment replaces the mix in its container and one back stack entry is recorded. Now take a dialog of a class called `app.ui.SortDialog`, passed in while the app is in the background. Today it is dropped. With the new code it waits in `pendingFragment`, and on the next resume it is shown under the tag `DailyMixDialog:app.ui.SortDialog`.

One limit remains. If a dialog dismisses itself and asks for another of the same class before the dismissal has been executed, the lookup still finds the old one and the new request is ignored. I consider that rare enough to leave. The file's header comment describes what this class adds to the shared screen, so it has to mention the new role as well.

Tests should host the mix in a container and call `showFragment` directly. They should pin down that a plain fragment lands in that container and that popping the back stack returns the mix. They should also check that a dialog leaves the mix in place, and that a second dialog of the same class is ignored while the first is showing. The last case is a call made after the state has been saved: it must not throw, and the fragment must appear exactly once after resuming.

@@ -2,11 +2,15 @@
  * Adapts the shared playlist screen from PlaylistFragment to a daily mix by supplying its provider
  * strategy, analytics event factory, origin and playback options. In initPresenter it swaps in an
  * injected daily-mix presenter and gives it the playlist that newInstance stored in the arguments.
+ * Fragments that the shared screen asks to show are opened from the mix: dialogs on top of it,
+ * other screens in its container.
  */
 package app.ui.audiolist
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ext.showDownloadLimitDialog
 import app.solvedex.ObriTraNavigator
 import app.player.injection.AudioOptionsConfig
@@ -27,6 +31,12 @@
 
     @Inject
     lateinit var dailyMixPresenter: DailyMixPresenter
+
+    /**
+     * Latest fragment handed to showFragment while the state was saved. It is not part of the
+     * saved state, so it is lost if this instance is destroyed before the next resume.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun getProviderStrategy(): AudioListProviderStrategy = DailyMixStrategy()
 
@@ -60,6 +70,13 @@
         showDownloadLimitDialog(position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        showFragment(fragment)
+    }
+
     override fun initPresenter() {
         // Without a parent activity nothing is injected and playlistPresenter is not assigned
         // here.
@@ -74,7 +91,41 @@
         playlistPresenter.playlist = arguments?.getParcelable("PLAYLIST")
     }
 
+    /**
+     * Dialogs are shown on top of the mix. Any other fragment replaces the mix in its container,
+     * with a back stack entry that leads back to it.
+     */
     override fun showFragment(fragment: Fragment) {
+        // A mix that is detached or already replaced has no place to open anything from.
+        if (!isAdded || fragment.isAdded) return
+
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Committing now would throw IllegalStateException, so onResume tries again.
+            pendingFragment = fragment
+            return
+        }
+
+        if (fragment is DialogFragment) {
+            openDialogOverMix(manager, fragment)
+        } else {
+            openScreenOverMix(manager, fragment)
+        }
+    }
+
+    private fun openDialogOverMix(manager: FragmentManager, dialog: DialogFragment) {
+        val dialogTag = DIALOG_TAG_PREFIX + dialog.javaClass.name
+        // A repeated request must not stack a second copy of a dialog that is still showing.
+        if (manager.findFragmentByTag(dialogTag) != null) return
+        dialog.show(manager, dialogTag)
+    }
+
+    private fun openScreenOverMix(manager: FragmentManager, screen: Fragment) {
+        // The id of a fragment added from code is the id of the container that holds it.
+        manager.beginTransaction()
+                .replace(id, screen)
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onBackPressed2() {
@@ -82,6 +133,11 @@
     }
 
     companion object {
+
+        /**
+         * Keeps the dialog tags apart from those of other screens in the same fragment manager.
+         */
+        private const val DIALOG_TAG_PREFIX = "DailyMixDialog:"
 
         /**
          * The playlist is stored under the same "PLAYLIST" key that initPresenter reads back.
